The follow list screen is covered by one long test that checks row order, loading more and the unfollow popup one after another. A failure in an early step hides every later check. The unfollow checks also run on a list that has already loaded a second page. The cancel path is only half checked: a cancelled question that still sent an unfollow would pass, because recording starts only afterwards. The confirm path never checks the dimmed background. Each behaviour should be checked in its own test, starting from a freshly opened list, and these two gaps should be closed.

Right now a single method, listsFollowedCompanions, does everything in order. It signs a user in, seeds two follows and opens MyInterestActivity. It then polls until both names appear in the inflated rows and asserts that 周川 comes before 林夏. After that it wraps get_follow_list to record the page parameter, calls startLoadMore and waits for a request. Last, it exercises the unfollow popup twice: once cancelled at adapter position 1 and once confirmed at position 2, recording action_follow along the way. That is three unrelated behaviours sharing one method and one sequence of state.

The first weakness is structural. If the load-more assertion fails, JUnit stops the method there and the unfollow checks never run, so one regression hides any others. Worse, the unfollow part runs on a screen that has already asked the backend for page 2 and had that answer applied to its adapter. Whatever page 2 returns probably leaves the two rows in place today. But the cancel and confirm checks quietly depend on it, and the positions 1 and 2 they inflate are chosen against the list as it stood after load-more, not as first opened.

The second weakness is in what the cancel path proves. The action_follow wrapper is installed only after the cancel button has been clicked and the background checked. Suppose a broken cancel handler still fired an unfollow for the row at position 1. That request would go to the original route and never be recorded. The later assertion that asked equals ["3091256"] would still pass, because it only sees the confirmed request. So "cancelling does not unfollow", which is the whole point of asking first, is not tested.

The third gap is symmetry. For the cancelled question the test checks that the popup shows, that myInterestBg is VISIBLE while it shows, and that it goes back to GONE once closed. For the confirmed question it checks none of that. It only clicks confirm and waits for the popup to close. A confirm handler that dismissed the popup without resetting the background would leave the page dimmed, and nothing would notice.

For the split I see two options. One is a private helper that each test calls to open the screen. The other is to turn the existing setup lines into a JUnit @Before method and keep the screen and the collected text in fields. I prefer @Before. The seeding loop, the buildActivity call and the polling waitUntil can stay exactly where they are, with only the local declarations of screen and shown turned into fields. BackendRule is a @Rule, so it wraps @Before and each test still gets a fresh backend. Because JUnit makes a new instance per test, the fields never leak state between tests. This needs one new import, org.junit.Before.

The lambda inside the setup's waitUntil already uses screen and shown. As fields they are captured through this, so it compiles unchanged. The comment about text being rebuilt on every poll stays true, because shown.setLength(0) still runs at the start of each poll. The order assertion then becomes its own tiny test that reads the field, and it no longer needs throws Exception.

Both backend checks repeat the same two lines. They look up the current Route with routeFor, then install a lambda that records call.text of one parameter, defaulting to the empty string, and delegates to the saved route's answer. I fold that into one private method taking the path, the parameter name and the list to fill. The explanatory comment about keeping the current handler so the request is answered as before moves into its doc comment, so it is not lost. The comment that a missing page is recorded as an empty string stays beside the load-more call.

For the unfollow test the key move is ordering. The action_follow recording now starts at the top of the test, before the first question is opened. Right after the cancel click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted work runs, and assert that asked is still empty. This immediate check can only fail if cancelling really posts a request, so it never fails on correct code. It may miss a request made purely on a background thread, which is why the final assertion matters too. Because the list now covers the whole test, a cancel-triggered request that arrives late would still show up as a second entry. The exact comparison against singletonList("3091256") would then fail.

Here is an example. Take a cancel handler that wrongly unfollows the row at position 1. Under the present lines, asked holds only the confirmed id, ["3091256"], and the test passes. Under the new lines, asked ends up with two entries, that row's live id and then "3091256", and the test fails. Most likely it fails already at the isEmpty check right after the cancel.

For the confirm side, after inflating position 2 and clicking its mark, I take the latest popup. I assert that it is showing and that myInterestBg is VISIBLE, the same two facts checked for the cancelled one. After clicking confirm and waiting for the popup to close, I assert that asked is exactly ["3091256"] and then that myInterestBg is GONE. The background assertion comes after the waitUntil, so it does not race with the dismissal. By then the popup is closed, and a dismiss-driven reset has had its chance. Take a confirm handler that leaves the background VISIBLE. The present test passes. The new one fails on that last assertEquals with expected GONE.

Two edge cases concern the popup. First, getLatestPopupWindow may return the same PopupWindow instance for both questions if the screen reuses one. The new isShowing assertion before confirming copes with that: the instance must be showing again after the second click, which is exactly what a user would see. Second, positions 1 and 2 now index a list that has only gone through its first load. XListView probably reserves position 0 for its header, so 1 and 2 should be 周川 and 林夏, consistent with the order test. The comment naming 林夏 at position 2 stays accurate under that reading.

Nothing the load-more test checks is loosened. It still waits with idleFor in 500 ms steps until a page is recorded, and it still requires exactly ["2"], so a repeated request or a reload of page 1 still fails. The order assertion is unchanged. The cancel checks, popup closed and background GONE, remain in place with one more check added between the click and them. The confirm path keeps its waitUntil and its exact id comparison and gains three assertions. The file header comment, which describes a single sequence, has to be rewritten to describe setup per test, the three tests, and the new cancel and confirm expectations.

The split has a cost: the screen is now opened and polled three times instead of once, and every test signs in the same phone number. Each test gets its own backend from the rule, so reusing the number is harmless. In exchange, a failure names the behaviour that broke instead of stopping everything after it.

@@ -1,9 +1,11 @@
 /*
- * Seeds two follows for a signed-in user, opens the follow list and reads what its rows show by
- * inflating each row through the adapter and collecting its text. It then checks the order of the
- * two entries, that loading more asks the backend for page 2, and the unfollow popup: cancelling
- * closes it and hides the dimmed background, while confirming sends one unfollow request. Both
- * backend checks wrap the existing route so the request is recorded and then answered as before.
+ * Before each test, seeds two follows for a signed-in user, opens the follow list and reads what
+ * its rows show by inflating each row through the adapter and collecting its text. One test checks
+ * the order of the two entries, one that loading more asks the backend for page 2, and one the
+ * unfollow popup: cancelling closes it, hides the dimmed background and sends nothing, while
+ * confirming shows over the dimmed page, sends one unfollow request and hides the background
+ * again. Backend checks wrap the existing route so the request is recorded and then answered as
+ * before.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsFollowedCompanions() throws Exception {
+    /** The follow list, opened before each test once both followed companions are shown. */
+    private MyInterestActivity screen;
+    /** The rows' text as last collected while waiting for the list to fill. */
+    private final StringBuilder shown = new StringBuilder();
+
+    /** Signs a user in with two follows, opens the follow list and waits until both names show. */
+    @Before
+    public void openWithTwoFollows() throws Exception {
         User user = UserScreens.signedIn(backend.server(), "13800000310");
         // Two follows are added by fans id; the backend turns them into the companions whose names
         // the list must show.
@@ -59,9 +68,8 @@
             follow.addProperty("fans_id", fansId);
             user.list(LiveRoutes.FOLLOWS).add(follow);
         }
-        final MyInterestActivity screen = Robolectric.buildActivity(MyInterestActivity.class,
+        screen = Robolectric.buildActivity(MyInterestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInterestActivity.class)).setup().get();
-        final StringBuilder shown = new StringBuilder();
         // The text is rebuilt from scratch on every poll, and each row is inflated fresh with no
         // recycled view, so text from an earlier poll cannot make the condition pass.
         UserScreens.waitUntil(() -> {
@@ -73,16 +81,20 @@
             }
             return shown.indexOf("林夏") >= 0 && shown.indexOf("周川") >= 0;
         });
+    }
+
+    @Test
+    public void listsFollowedCompanions() {
         // The list order is pinned: the name checked second must appear above the other.
         assertTrue(shown.indexOf("周川") < shown.indexOf("林夏"));
+    }
 
+    @Test
+    public void loadingMoreAsksForTheSecondPage() throws Exception {
         // Pulled for more, the list asks for the second page.
         final List<String> pages = new CopyOnWriteArrayList<>();
-        // The current handler is kept so the wrapper can record the request's page and then answer
-        // it as before.
-        final BackendServer.Route follows = backend.server().routeFor("/Soulive/LiveFollow/get_follow_list");
         // A request with no page parameter is recorded as an empty string.
-        backend.server().route("/Soulive/LiveFollow/get_follow_list", call -> { pages.add(call.text("page", "")); follows.answer(call); });
+        recordAndAnswer("/Soulive/LiveFollow/get_follow_list", "page", pages);
         ((XListView) screen.findViewById(R.id.myInterestXListView)).startLoadMore(); // as the pull past the footer does
         UserScreens.waitUntil(() -> {
             // Each poll moves the main looper's clock on by 500 ms, so delayed work from the
@@ -93,6 +105,14 @@
         // Exactly one request, for page "2", must follow the load-more; a repeated request or a
         // reload of page 1 fails the comparison.
         assertEquals(Collections.singletonList("2"), pages);
+    }
+
+    @Test
+    public void unfollowAsksFirstAndSendsOnlyWhenConfirmed() throws Exception {
+        // Unfollow requests are recorded from the start, before the first question, so a request
+        // sent on cancelling is counted as well.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        recordAndAnswer("/Soulive/LiveFollow/action_follow", "live_id", asked);
 
         // The follow mark of a followed companion asks before unfollowing: the question shows over the dimmed
         // page; cancelled, it closes and the page is bright again.
@@ -106,23 +126,35 @@
         // The background view is made visible while the question shows, which dims the page.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.myInterestBg).getVisibility());
         ask.getContentView().findViewById(R.id.showNoInterestPopupWindowCancelRl).performClick();
+        // Once the work posted by cancelling has run, nothing has been asked of the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.isEmpty());
         assertFalse(ask.isShowing());
         // Cancelling must both close the popup and set the background back to GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.myInterestBg).getVisibility());
 
         // 林夏's mark, confirmed: the unfollow names her by her live id.
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        final BackendServer.Route follow = backend.server().routeFor("/Soulive/LiveFollow/action_follow");
-        // The unfollow request's live_id is recorded, empty when missing, before the original
-        // handler answers it.
-        backend.server().route("/Soulive/LiveFollow/action_follow", call -> { asked.add(call.text("live_id", "")); follow.answer(call); });
         list.getAdapter().getView(2, null, list).findViewById(R.id.myInterestTypeImage).performClick();
         final PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The question to be confirmed shows over the dimmed page as the cancelled one did.
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myInterestBg).getVisibility());
         confirm.getContentView().findViewById(R.id.showNoInterestPopupWindowConfirmRl).performClick();
         UserScreens.waitUntil(() -> !confirm.isShowing());
         // Exactly one unfollow request is sent, carrying the live id the backend gives that
-        // companion.
+        // companion; a request from the cancelled question would be a second entry.
         assertEquals(Collections.singletonList("3091256"), asked);
+        // Closed by confirming, the question also sets the background back to GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.myInterestBg).getVisibility());
+    }
+
+    /**
+     * Keeps the backend's current handler for the path and puts a wrapper in its place that
+     * records the request's parameter, empty when missing, and then answers it as before.
+     */
+    private void recordAndAnswer(String path, final String param, final List<String> into) throws Exception {
+        final BackendServer.Route original = backend.server().routeFor(path);
+        backend.server().route(path, call -> { into.add(call.text(param, "")); original.answer(call); });
     }
 
     /**
